The cache tests only ever stream the orders resource with one set of parameters. So they cannot tell whether caching and dropCache really key on the parameters or only on the resource name. A dropCache that wipes every cached copy of orders would pass today. So would listing that mixes copies from different parameter sets, or two parameter sets that share one cached table.

We want coverage for the same resource cached under two parameter sets, both through databaseAPI and through FMPDatabase. Each set should get its own cached copy, and dropping one set's cache should leave the other untouched.

The first test streams orders once with PARAMS, which is {"city":"Oslo"}, and gets two tables back for orders and PARAMS: orders_items and a cached copy named orders_, eight word characters, then _orders_items. It then drops the cache with the same PARAMS and checks that the copy is gone while orders_items stays. It also checks that an unknown resource answers not OK. The FMP test does the same through an FMPResource built with PARAMS: it downloads items, resolves the local name, drops the resource's cache and checks the name no longer resolves. The PARAMS comment already says that listing and dropping look tables up by resource and these parameters. Yet nothing in the file streams the same resource with different parameters, so that half of the lookup key is never exercised.

Concretely, suppose dropCache("orders", PARAMS) deleted every cached orders table regardless of parameters. Every assertion in the current file would still hold. The copy is gone, orders_items is still listed, and "unknown" is not OK. The same goes for a cache name that ignored the parameters: with one parameter set there is only ever one copy to name. That is the gap I want to close. It is squarely this file's job, because the cache keyed by resource and parameters is what it claims to check.

I add a second constant, OTHER_PARAMS, with the value {"city":"Bergen"}, next to PARAMS. It has its own comment saying its cached copy must be listed and dropped apart from the PARAMS one. Keeping it a constant, instead of an inline literal in each new test, matters because streaming, listing and dropping must all receive exactly the same string. That is the same reason PARAMS is a constant.

For the databaseAPI side, the new test streams twice and checks the listing after each stream. The first test spells out that sequence inline. I pull it into a private static helper that takes the hive and the parameter string. It builds TableStreamCallParams with setData, asserts the cached tableStream call is OK, lists with the Tables class, and asserts exactly two records. It then asserts that the second one matches orders_\w{8}_orders_items and returns its name. I leave the first test as it is rather than rewriting it onto the helper. It also checks the raw-string overload and the Milk content, and its assertions should stay exactly where they are.

The new databaseAPI test opens the default base and takes the Oslo and Bergen cached names from the helper. It asserts that the two differ, and that neither parameter set's string listing contains the other's copy. It then drops the Oslo cache and asserts the call is OK, that the Oslo copy is no longer listed for PARAMS, and that the Bergen copy is still listed for OTHER_PARAMS. Finally it drops the Bergen cache, checks that copy is gone too, and closes the base. With the current behaviour presumably keyed on both values, listing orders with OTHER_PARAMS after the Oslo drop should still contain the Bergen name. A drop that ignores parameters would make exactly that assertion fail, and that is the case this test pins down.

One edge case is whether the listing for OTHER_PARAMS still shows exactly two tables once both sets are cached. Per the PARAMS comment, lookup is by resource and parameters, so the listing should hold orders_items plus that set's own copy. The helper's size check of 2 states that expectation for the second set as well. I deliberately avoid asserting row content such as Milk for the Bergen stream. The test server probably answers the same rows for either city, but that is not something these lines establish, and the point of the test is the table bookkeeping, not the data.

I also avoid asserting what a second dropCache on an already-dropped parameter set answers. The file only shows that an unknown resource answers not OK. It says nothing about a known resource with no remaining cache, and guessing would turn the test into a specification of behaviour nobody has settled.

For FMPDatabase, the new test mirrors the existing one. It builds two resources named orders, one with PARAMS and one with OTHER_PARAMS, both isLocalCached(true), and an items table on each. It downloads both through the query builder, in the same way the existing test does. It keeps the Bergen name from getTableName and asserts that the Oslo items table resolves to a different name. It then calls dropCache on the Oslo resource and asserts that the Oslo items table no longer resolves. The Bergen items table must still resolve to the very same name as before, not just to some name. That makes sure the drop neither removed nor recreated the other copy.

The file header comment says the first test uses databaseAPI directly, the second goes through FMPDatabase, and both open and close a base. With four tests that becomes false. I reword it to say two tests use databaseAPI and two go through FMPDatabase, and that the later one of each pair covers two parameter sets. It also says all of them open a base and close it at the end, which the new tests do.

No production code changes and no existing assertion is loosened or removed. The first two tests keep their exact checks, and the new tests call only what the file already calls, in the same way. Those are requestAPI.tableStream, the databaseAPI listing and drop methods, and the FMPFactory builders with database open, close, getTableName and dropCache. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the local cache that a table stream leaves behind: the tables it writes, how they are
- * listed by resource and parameters, and dropCache. The first test uses databaseAPI directly, the
- * second goes through FMPDatabase. Both open a base before streaming and close it at the end.
+ * listed by resource and parameters, and dropCache. Two tests use databaseAPI directly and two go
+ * through FMPDatabase; the later one of each pair streams the same resource under two parameter
+ * sets and checks that dropping one leaves the other. All open a base before streaming and close
+ * it at the end.
  */
 package com.syrovia.plugin;
 
@@ -30,6 +32,12 @@
      */
     private static final String PARAMS = "{\"city\":\"Oslo\"}";
 
+    /**
+     * A second parameter set for the same resource. Its cached copy must be listed and dropped
+     * apart from the one for PARAMS.
+     */
+    private static final String OTHER_PARAMS = "{\"city\":\"Bergen\"}";
+
     public static class Table {
         public int id;
         public String name;
@@ -39,6 +47,21 @@
      * Binds T to Table so Gson knows the row type of records.
      */
     public static class Tables extends StatusSelectTable<Table> {
+    }
+
+    /**
+     * Streams orders with local caching and the given parameters, then returns the name of the
+     * cached copy, the second table listed for these parameters.
+     */
+    private static String streamAndGetCachedName(HyperHive hive, String data) {
+        TableStreamCallParams params = new TableStreamCallParams();
+        params.setData(data);
+        assertTrue(hive.requestAPI.tableStream("orders", true, params, BaseStatus.class).execute().isOk());
+        Tables tables = hive.databaseAPI.getTablesName("orders", data, Tables.class).execute();
+        assertEquals(2, tables.result.database.records.size());
+        String cached = tables.result.database.records.get(1).name;
+        assertTrue(cached.matches("orders_\\w{8}_orders_items"));
+        return cached;
     }
 
     @Test
@@ -74,6 +97,26 @@
     }
 
     @Test
+    public void dropsOnlyTheCacheOfTheGivenParameters() {
+        HyperHive hive = TestHive.signedIn();
+        hive.databaseAPI.openDefaultBase("k");
+        String oslo = streamAndGetCachedName(hive, PARAMS);
+        String bergen = streamAndGetCachedName(hive, OTHER_PARAMS);
+        // Each parameter set gets its own cached copy, and each listing shows only its own.
+        assertFalse(oslo.equals(bergen));
+        assertFalse(hive.databaseAPI.getTablesName("orders", PARAMS).execute().contains(bergen));
+        assertFalse(hive.databaseAPI.getTablesName("orders", OTHER_PARAMS).execute().contains(oslo));
+
+        // Dropping the Oslo cache leaves the Bergen copy listed until it is dropped in turn.
+        assertTrue(hive.databaseAPI.dropCache("orders", PARAMS, BaseStatus.class).execute().isOk());
+        assertFalse(hive.databaseAPI.getTablesName("orders", PARAMS).execute().contains(oslo));
+        assertTrue(hive.databaseAPI.getTablesName("orders", OTHER_PARAMS).execute().contains(bergen));
+        assertTrue(hive.databaseAPI.dropCache("orders", OTHER_PARAMS, BaseStatus.class).execute().isOk());
+        assertFalse(hive.databaseAPI.getTablesName("orders", OTHER_PARAMS).execute().contains(bergen));
+        hive.databaseAPI.closeDefaultBase();
+    }
+
+    @Test
     public void fmpDatabaseFindsAndDropsTheTablesOfAResource() {
         HyperHive hive = TestHive.signedIn();
         FMPFactory fmp = new FMPFactory(hive);
@@ -93,4 +136,27 @@
         assertFalse(database.getTableName(items).getSuccess());
         database.close();
     }
+
+    @Test
+    public void fmpDatabaseKeepsTheTablesOfOtherParameters() {
+        HyperHive hive = TestHive.signedIn();
+        FMPFactory fmp = new FMPFactory(hive);
+        FMPDatabase database = fmp.getDatabase().path(TestHive.defaultPath()).key("k").build();
+        database.open();
+        FMPResource oslo = fmp.getResource().name("orders").params(PARAMS).isLocalCached(true).build();
+        FMPResource bergen = fmp.getResource().name("orders").params(OTHER_PARAMS).isLocalCached(true).build();
+        FMPTable osloItems = fmp.getTable().name("items").resource(oslo).build();
+        FMPTable bergenItems = fmp.getTable().name("items").resource(bergen).build();
+        assertTrue(fmp.getQuery().database(database).select("*").from(osloItems).build().download().getSuccess());
+        assertTrue(fmp.getQuery().database(database).select("*").from(bergenItems).build().download().getSuccess());
+
+        // The same table under two parameter sets resolves to two different local tables.
+        String bergenName = database.getTableName(bergenItems).getResult();
+        assertFalse(database.getTableName(osloItems).getResult().equals(bergenName));
+        // Dropping the Oslo resource leaves the Bergen items table resolving to the same name.
+        assertTrue(database.dropCache(oslo).getResult());
+        assertFalse(database.getTableName(osloItems).getSuccess());
+        assertEquals(bergenName, database.getTableName(bergenItems).getResult());
+        database.close();
+    }
 }
